Tapping the refresh button repeatedly on the order page's error placeholder queues one reload per tap, so a page that has just recovered can be loaded again under the user. One retry should run at a time, and the placeholder should stay until its reload starts.

When the main frame fails, the refresh listener clears `hasNetError`, starts the rotation and posts `view.reload()` with a delay of 1000 ms. Nothing in the listener checks whether a retry is already running, so every tap posts its own reload. A second reload can interrupt the first one or repeat it after it has succeeded. On an order page that probably means losing whatever the user has already entered. The flag is also cleared at the tap, a full second before the reload it is meant for. The comment on `hasNetError` says that `onPageFinished` fires for a failed load too, so such a late callback inside that second finds the flag already false.

Take taps at 0 ms and 600 ms. At present they give reloads at 1000 ms and 1600 ms; with the guard, the second tap returns early and only the reload at 1000 ms happens. Now take one tap at 0 ms and the failed load's `onPageFinished` at 200 ms. At present the flag is false by then, so the broken page can replace the placeholder. With the reset moved into the delayed block, the flag is still true at 200 ms and the placeholder stays.

I add a boolean, `retryInProgress`, beside `hasNetError`. Cancelling the pending callback on each tap would cover only the delay, because a tap after the reload has started would still trigger another one. Inferring the state from the indicator's animation would tie the logic to how long that animation runs. Disabling the button could change how it is drawn.

The guard has to be released when a retry fails, otherwise the button would be dead after the first attempt. The main-frame error branch therefore resets it just before installing the new listener. After a successful retry it may stay true, which is harmless because the next main-frame error resets it before the button is needed again. The comment on `hasNetError` has to change as well, since the tap itself no longer clears the flag. A test should pin down that two quick taps cause one reload, that a tap after a failed retry causes another, and that `hasNetError` stays true until the delayed block runs.

@@ -58,11 +58,17 @@
     }
 
     /**
-     * Set by a main-frame error and cleared only when the refresh button is tapped. onPageFinished
+     * Set by a main-frame error and cleared only when a retry starts its reload. onPageFinished
      * also fires for a failed load, so this flag keeps the placeholder visible instead of
      * revealing the broken page.
      */
     private var hasNetError = false
+
+    /**
+     * Set when the refresh button is tapped and reset by the next main-frame error, so that one
+     * failure leads to at most one reload.
+     */
+    private var retryInProgress = false
 
     //短视频详情页用到的参数
     private var episodeRandomSid: String? = null
@@ -109,14 +115,19 @@
                         hasNetError = true
                         view?.visibility = View.GONE
                         mBinding.placeholderView.visibility = View.VISIBLE
-                        // Each main-frame error replaces the previous listener. Clearing the flag
-                        // before reloading lets the next successful onPageFinished show the page
-                        // again.
+                        // Each main-frame error replaces the previous listener and lets the button
+                        // accept a tap again.
+                        retryInProgress = false
                         loadingIndicator.setOnClickListener {
-                            hasNetError = false;
+                            if (retryInProgress) return@setOnClickListener
+                            retryInProgress = true
                             loadingIndicator.startAnimation(rotateAnimation);
                             // The reload runs 1000 ms after the tap, while the indicator rotates.
+                            // Clearing the flag right before reloading lets the next successful
+                            // onPageFinished show the page again, but not a late one from the
+                            // failed load.
                             view?.postDelayed({
+                                hasNetError = false
                                 view.reload()
                             }, 1000)
 
